When several IMMEDIATE or HIGH priority results reach the delivery before the main thread gets to them, each one is pushed to the very front of the handler queue. As a result, the last one posted runs first. Two urgent results therefore reach their requests in the reverse of the order they were posted. IMMEDIATE gets no precedence over HIGH. Two legs of one urgent request can also be swapped.

Urgent deliveries should still run ahead of other main-thread work. Among themselves they should run IMMEDIATE before HIGH, then everything else, and in posting order within the same priority.

Today every post method makes the same choice. If the request's priority is IMMEDIATE or HIGH, the ResponseDeliveryRunnable goes to mHandler.postAtFrontOfQueue. Otherwise it goes to mHandler.post. This choice is written out three times: in postResponse (split again by supplier) and in both postError overloads. The handler these deliveries go to runs on the main looper. The delivery class is built with new Handler(Looper.getMainLooper()), so every outcome competes with UI work on that thread.

The defect is in postAtFrontOfQueue. It inserts at the head of the message queue, so a run of front posts made before the looper wakes up comes out last-in, first-out. Take two HIGH requests, A and B, whose results are posted in that order while the main thread is busy. The queue ends up holding B ahead of A, and B's callback runs first. Nothing in the code intends that reversal. The existing comment only says a high-priority result should jump ahead of lower-priority ones posted earlier.

The same mechanism erases the difference between IMMEDIATE and HIGH. Suppose IMMEDIATE result I is posted and then HIGH result H. H lands in front of I and runs first. The opposite posting order happens to come out right. So which one wins depends on arrival order, not on priority.

There is a subtler case inside a single request. The shouldFinish method treats the network leg of a NETWORK_THEN_CACHE request as not final and its cache leg as final. If both legs of an urgent request are posted before the main thread gets to them, postAtFrontOfQueue puts the cache leg first. That leg finishes the request. The network outcome is then delivered to a request that is already finished. How close together the dispatchers post those two legs still has to be checked, but the ordering hazard is in these lines regardless.

What I want is a delivery order that is a function of priority rank and posting order, independent of how the looper happens to interleave things. I give each delivery a rank: IMMEDIATE is 0, HIGH is 1, and anything else is 2. I only name the two priority constants the class already compares against, so I make no assumption about the rest of RequestPriority. Each delivery also gets a sequence number taken from a counter at posting time. Pending deliveries live in a PriorityQueue ordered by rank and then by sequence. So IMMEDIATE comes before HIGH, HIGH before the rest, and equal ranks stay first-in, first-out.

The handler still has to be told when to run something. I post one shared drain task per delivery. Each time it runs, it polls the single best pending delivery and runs it. For ranks 0 and 1 the drain goes through postAtFrontOfQueue, and for rank 2 through post. That keeps the existing promise that urgent results jump ahead of unrelated main-thread messages. Because the drain does not carry a specific delivery, the LIFO ordering of front posts no longer matters. Whichever drain runs first takes whatever is best at that moment.

With A and B from the first example, A gets sequence n and B gets n+1, both rank 1. Two drains sit at the front of the looper. The first one to run polls A, and the second polls B, so the posting order is kept. With I posted before H, I has rank 0 and H rank 1, and I is delivered first no matter which drain the looper picks up first. For plain normal-priority traffic nothing visible changes. All ranks are 2, drains go to the back, and the sequence keeps posting order, which is what post already gave. A normal result N followed by a HIGH result H also behaves as before. H's drain is at the front and polls H.

I considered a few alternatives. One is to keep posting the delivery itself but wrap it so urgent ones use post instead of postAtFrontOfQueue. That fixes the reversal but drops the ability to get ahead of already queued main-thread work, which the class clearly wants. Another is one drain task that empties the whole pending queue in a loop. That would run an unbounded batch of callbacks in one message and starve the UI while a burst is flushed. One drain per delivery keeps each callback in its own message, as today. Faking priority with message timestamps would be fragile and would interact with unrelated delayed messages.

Some edge cases. Posts come from worker threads, and the drain runs on the main thread, so the queue and the counter are guarded by synchronizing on the queue itself. Rank and sequence are assigned inside that lock, so two workers posting at once still get distinct sequence numbers. The drain holds the lock only for the poll and then runs the delivery outside it. So a delivery whose run re-adds its request, as CACHE_THEN_NETROWK and CACHE_FAIL_THEN_NETWORK do, cannot deadlock against a worker that immediately posts again. Rank is computed from the request at posting time, which matches today's behaviour, where the priority check also happens at the moment of posting.

One consequence worth stating is that the number of drains always equals the number of deliveries, but the pairing is loose. A back-of-queue drain that wakes up first can take an urgent delivery, and the urgent drain at the front then runs a normal one. The set and the relative order of deliveries are unaffected. Only the position of that normal delivery relative to unrelated main-thread messages changes, which I accept. If the handler's looper is quitting, post returns false and the delivery stays in the queue undelivered. Today that runnable is likewise dropped, so nothing gets worse.

Beyond the post methods, other parts of the class need work. The class header comment describes the old front/back rule and has to describe the new ordering. The runnable needs mutable rank and sequence fields used only for ordering. The comparator, the pending queue, the counter and the drain task become fields next to mHandler. Two java.util imports are needed. The three post methods collapse into calls to one private enqueue helper, so the priority branch lives in one place instead of three. postResponse keeps choosing NetworkResponseState.SUCCESS or CacheResponseState.SUCCESS by supplier, exactly as before. The postError overloads keep passing their state with NETWORK or CACHE as the supplier. The ResponseDelivery interface methods and the constructor stay as they are, so construction on the main looper still compiles and works unchanged.

A test should run against a looper that can be paused. It should post two HIGH results, resume the looper, and assert they are delivered in posting order. The same setup with IMMEDIATE posted before HIGH should show IMMEDIATE first, and HIGH posted before IMMEDIATE should also show IMMEDIATE first. A test should also post a normal result and then an urgent one and check that the urgent one still comes out first. Finally, a burst of mixed posts should produce exactly one delivery per post, none lost or doubled, so that finish and re-adds happen the same number of times as before.

@@ -1,7 +1,10 @@
 /*
  * Hands cache and network outcomes to a Handler's thread as ResponseDeliveryRunnable tasks.
- * IMMEDIATE and HIGH priority requests go to the front of the handler queue; all others go to the
- * back. Each task delivers one outcome to the request and then, based on the request's
+ * Pending deliveries wait in one queue ordered by priority (IMMEDIATE, then HIGH, then all others)
+ * and by posting order within the same priority. IMMEDIATE and HIGH deliveries get their handler
+ * task at the front of the handler queue, all others at the back, and each handler task runs the
+ * best delivery pending at that moment. Each delivery hands one outcome to the request and then,
+ * based on the request's
  * RequestManner and which source answered, finishes the request, ends it on a cache hit, or
  * re-adds it as NETWORK_ONLY so a network leg follows. postResponse always reports SUCCESS for its
  * supplier, while the postError overloads carry the given state and IGNORE for the other source.
@@ -17,9 +20,54 @@
 import com.obvaza.dada.volley.VolleyResponse.ResponseSupplier;
 import com.obvaza.dada.volley.listener.ResponseDelivery;
 
+import java.util.Comparator;
+import java.util.PriorityQueue;
+
 public class ExecutorDelivery implements ResponseDelivery {
 
+    private static final int RANK_IMMEDIATE = 0;
+    private static final int RANK_HIGH = 1;
+    private static final int RANK_NORMAL = 2;
+
     private final Handler mHandler;
+
+    /**
+     * Deliveries waiting for their turn, ordered by rank and then by posting order. Guarded by
+     * itself, together with mNextSequence.
+     */
+    private final PriorityQueue<ResponseDeliveryRunnable> mPending =
+            new PriorityQueue<ResponseDeliveryRunnable>(11,
+                    new Comparator<ResponseDeliveryRunnable>() {
+                        @Override
+                        public int compare(ResponseDeliveryRunnable lhs,
+                                           ResponseDeliveryRunnable rhs) {
+                            if (lhs.mRank != rhs.mRank) {
+                                return lhs.mRank < rhs.mRank ? -1 : 1;
+                            }
+                            if (lhs.mSequence != rhs.mSequence) {
+                                return lhs.mSequence < rhs.mSequence ? -1 : 1;
+                            }
+                            return 0;
+                        }
+                    });
+
+    private long mNextSequence;
+
+    /**
+     * Posted once per delivery; each run takes the best pending delivery, whichever that is now.
+     */
+    private final Runnable mDrainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ResponseDeliveryRunnable next;
+            synchronized (mPending) {
+                next = mPending.poll();
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
 
     public ExecutorDelivery(final Handler handler) {
         mHandler = handler;
@@ -29,28 +77,12 @@
     public void postResponse(VolleyRequest<?> request,
                              ResponseSupplier responseSupplier) {
         if (request != null) {
-            // postAtFrontOfQueue runs the task before messages already queued, so a high-priority
-            // result jumps ahead of lower-priority ones posted earlier.
-            if (request.getPriority() == RequestPriority.IMMEDIATE
-                    || request.getPriority() == RequestPriority.HIGH) {
-                if (responseSupplier == ResponseSupplier.NETWORK) {
-                    mHandler.postAtFrontOfQueue(new ResponseDeliveryRunnable(
-                            request, responseSupplier,
-                            NetworkResponseState.SUCCESS));
-                } else {
-                    mHandler.postAtFrontOfQueue(new ResponseDeliveryRunnable(
-                            request, responseSupplier, CacheResponseState.SUCCESS));
-                }
+            if (responseSupplier == ResponseSupplier.NETWORK) {
+                enqueue(new ResponseDeliveryRunnable(request, responseSupplier,
+                        NetworkResponseState.SUCCESS));
             } else {
-                if (responseSupplier == ResponseSupplier.NETWORK) {
-                    mHandler.post(new ResponseDeliveryRunnable(request,
-                            responseSupplier,
-                            NetworkResponseState.SUCCESS));
-                } else {
-                    mHandler.post(new ResponseDeliveryRunnable(request,
-                            responseSupplier,
-                            CacheResponseState.SUCCESS));
-                }
+                enqueue(new ResponseDeliveryRunnable(request, responseSupplier,
+                        CacheResponseState.SUCCESS));
             }
         }
     }
@@ -59,15 +91,8 @@
     public void postError(VolleyRequest<?> request,
                           NetworkResponseState networkState) {
         if (request != null) {
-            if (request.getPriority() == RequestPriority.IMMEDIATE
-                    || request.getPriority() == RequestPriority.HIGH) {
-                mHandler.postAtFrontOfQueue(new ResponseDeliveryRunnable(
-                        request, ResponseSupplier.NETWORK, networkState));
-
-            } else {
-                mHandler.post(new ResponseDeliveryRunnable(request,
-                        ResponseSupplier.NETWORK, networkState));
-            }
+            enqueue(new ResponseDeliveryRunnable(request,
+                    ResponseSupplier.NETWORK, networkState));
         }
     }
 
@@ -75,15 +100,39 @@
     public void postError(VolleyRequest<?> request,
                           CacheResponseState cacheState) {
         if (request != null) {
-            if (request.getPriority() == RequestPriority.IMMEDIATE
-                    || request.getPriority() == RequestPriority.HIGH) {
-                mHandler.postAtFrontOfQueue(new ResponseDeliveryRunnable(
-                        request, ResponseSupplier.CACHE, cacheState));
-            } else {
-                mHandler.post(new ResponseDeliveryRunnable(request,
-                        ResponseSupplier.CACHE, cacheState));
-            }
-        }
+            enqueue(new ResponseDeliveryRunnable(request,
+                    ResponseSupplier.CACHE, cacheState));
+        }
+    }
+
+    /**
+     * Queues one delivery and posts one drain task for it. Urgent drains still go to the front of
+     * the handler queue so they run before unrelated messages, but since every drain takes the
+     * best pending delivery, urgent results keep their posting order instead of being reversed by
+     * consecutive postAtFrontOfQueue calls.
+     */
+    private void enqueue(ResponseDeliveryRunnable delivery) {
+        int rank = rankOf(delivery.mRequest);
+        synchronized (mPending) {
+            delivery.mRank = rank;
+            delivery.mSequence = mNextSequence++;
+            mPending.add(delivery);
+        }
+        if (rank < RANK_NORMAL) {
+            mHandler.postAtFrontOfQueue(mDrainRunnable);
+        } else {
+            mHandler.post(mDrainRunnable);
+        }
+    }
+
+    private static int rankOf(VolleyRequest<?> request) {
+        RequestPriority priority = request.getPriority();
+        if (priority == RequestPriority.IMMEDIATE) {
+            return RANK_IMMEDIATE;
+        } else if (priority == RequestPriority.HIGH) {
+            return RANK_HIGH;
+        }
+        return RANK_NORMAL;
     }
 
     /**
@@ -96,6 +145,9 @@
         private final ResponseSupplier mResponseSupplier;
         private final NetworkResponseState mNetworkState;
         private final CacheResponseState mCacheState;
+        // Set by enqueue under the mPending lock; they only order the pending deliveries.
+        private int mRank;
+        private long mSequence;
 
         public ResponseDeliveryRunnable(VolleyRequest<?> request,
                                         final ResponseSupplier responseSupplier,
